The bug report tests queue their dialog steps on the shared SWT display before firing the Help menu item. If a step never gets to run, because no dialog opened or the dialogs closed early, it stays queued and runs during the next test, where it presses buttons in that test's dialogs. If a step throws, the error escapes through the dialog's event loop and leaves dialogs open. Either way the test reports the wrong thing. Each test should fail clearly when one of its own steps fails or never runs, and leftover steps must never act in a later test.

The tests drive modal dialogs by queuing work on the display with asyncExec and then firing the Help menu item through runHelpItem. The instance later hands straight to the static later. That runnable walks the shells, gives the last one to the step, and presses the last button whose label matches. Nothing records whether a queued runnable ever ran, and nothing ties it to the test that queued it. The Display comes from Display.getDefault() and outlives every test instance. close() disposes only the main shell and the mail file. It does nothing about runnables still waiting in the display's queue.

Take the first test. It queues two steps, one for "Send E-Mail" and one for "Close". If the first Help entry opens no modal dialog, runHelpItem returns at once and nothing dispatches, so both runnables stay queued. The test then fails on seen.get(0) with an index error, which says nothing about the cause. Worse, the second test queues its own three steps behind those two. When its bug report dialog starts dispatching, the old "Send E-Mail" runnable runs first and presses that button. Its captured seen list belongs to the previous instance. The second test's steps then act one dialog too late, so a single problem shows up as confusing failures in two tests.

The other weakness is a step that throws. orElseThrow() throws when no button carries the label, and step bodies can fail too, for example the get(0) on the text list. The runnable runs inside readAndDispatch in whatever loop the dialog runs. The exception probably propagates out of that loop and out of runHelpItem. The test fails, but the dialog is still open, the remaining steps are still queued, and the next test inherits both.

So I want three guarantees. A step that fails is reported as that test's failure, with the original throwable as the cause. A step that never ran while the dialogs were shown is reported, with the count. A step left over from a finished test does nothing at all. The instance later is the right place for this because it has the state: the test instance, main, and the fields a test checks afterwards. The static later(Display, Consumer, String) stays with its signature and its behaviour unchanged. I pull its body out into a static press so both entry points share one walk-and-press routine. press keeps orElseThrow() exactly as it is, so the static path still throws the same exception.

For leftovers I use a finished flag that close() sets first. Each queued runnable is a lambda over its own test instance, so after close() on that instance it sees finished true and returns without touching any shell. I considered draining the queue in close() with readAndDispatch until it is empty. But that would run the leftover steps against whatever shells exist, which is exactly the harm to avoid. A flag costs nothing and needs no dispatching.

For steps that never ran I keep a pending counter. later increments it when queuing, and the runnable decrements it when it runs. Everything here happens on the one thread that owns the display, because the tests create it with getDefault() and dispatch from the test method, so a plain int is enough. After the menu item returns, nothing dispatches until the test itself does more UI work. Checking pending right after runHelpItem is therefore exact: any step still counted never ran while the dialogs were shown.

For failing steps, catching the exception is only half the job. If I swallow it and leave the dialog open, the dialog's loop keeps waiting for a button that will never be pressed and the test hangs. So on a failure the runnable records the throwable in failures and disposes every shell other than main.shell. Display.getShells() returns child shells as well, and disposing a parent disposes its children, so the loop checks isDisposed before each dispose. Steps still queued behind a failed one decrement pending but then return, because pressing a label among whatever shells remain would only add noise.

The new runSteps fires the menu item and reports these outcomes in a fixed order. Disposing a dialog under the Help action may make that action throw when it touches a disposed widget afterwards. That secondary exception should not hide the real cause, so the failure check sits in a finally block and throws an AssertionError with the first recorded failure as its cause. Further failures are attached as suppressed. If no step failed, an exception from the menu item propagates unchanged, just as it does today. The pending assertion runs only after a normal return.

Both tests switch from runHelpItem(main, 0) to runSteps(0). runHelpItem itself stays static and unchanged, with its check that Help is the last menu item, so any other caller behaves as before. The header comment gains a sentence saying that a failing or unrun step fails the test. The comment on later describes the new failure handling.

Concretely, with an action that opens no dialog, the first test today ends with an index error on seen.get(0) and leaves two runnables queued for the next test. After the change it ends with "2 dialog step(s) never ran while the dialogs were shown", and those two runnables return immediately when the next test dispatches. In the second test, if the error dialog had no "OK" button, today orElseThrow's exception escapes out of runHelpItem while two dialogs stay open and the "Close" step stays queued. After the change the failure is recorded, both dialogs are disposed, the Close runnable returns early, and the test fails with "a dialog step failed" caused by that exception.

No check is loosened. Every existing assertion on seen, the archive, the log and the mail lines still runs after runSteps returns normally. The only new outcomes are failures that were previously misattributed or deferred to another test. A test of this helper behaviour should pin down two things: a step queued for a dialog that never appears makes the pending assertion fail, and a throwing step ends runSteps with an AssertionError whose cause is that throwable, with no shell but the main one left open.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help menu's bug report dialog in a live SWT display and checks the archive it writes,
  * the mail file it produces and the cleanup done when a report log is set up. Dialog steps are
- * queued with asyncExec before the menu item is fired, so they run while the dialogs are shown.
+ * queued with asyncExec before the menu item is fired, so they run while the dialogs are shown;
+ * a step that fails or never runs fails the test that queued it and cannot act in a later test.
  * The mail output is read from the file named by the MAIL_STUB_FILE environment variable.
  */
 package talvatra;
@@ -29,9 +30,18 @@
   final Main main = new Main(display);
   final Path mailFile = Path.of(System.getenv("MAIL_STUB_FILE"));
   final List<String> seen = new ArrayList<>();
+  /** Failures thrown by queued dialog steps, reported once the menu item returns. */
+  final List<Throwable> failures = new ArrayList<>();
+  /** Dialog steps queued by {@link #later(Consumer, String)} that have not run yet. */
+  int pending;
+  /** Set once the test is over; steps still queued on the shared display then do nothing. */
+  boolean finished;
 
   @AfterEach
   void close() throws Exception {
+    // The display outlives the test, so a step that never ran would otherwise run during the next
+    // test and press buttons in that test's dialogs.
+    finished = true;
     main.shell.dispose();
     Files.deleteIfExists(mailFile);
   }
@@ -49,20 +59,41 @@
     return found;
   }
 
-  /** Once the UI runs again: hands over the newest dialog, then presses the button with the label. */
+  /**
+   * Once the UI runs again: hands over the newest dialog, then presses the button with the label.
+   * A step that fails is recorded and every dialog is closed, so the menu item returns and
+   * {@link #runSteps(int)} reports the failure instead of the test hanging in a dialog loop.
+   */
   void later(Consumer<Shell> step, String label) {
-    later(display, step, label);
+    pending++;
+    display.asyncExec(() -> {
+      if (finished) return;
+      pending--;
+      // Once a step has failed its dialogs are gone, so the steps queued behind it do nothing.
+      if (!failures.isEmpty()) return;
+      try {
+        press(display, step, label);
+      } catch (RuntimeException | AssertionError e) {
+        failures.add(e);
+        for (Shell shell : display.getShells()) {
+          if (shell != main.shell && !shell.isDisposed()) shell.dispose();
+        }
+      }
+    });
   }
 
   static void later(Display display, Consumer<Shell> step, String label) {
-    display.asyncExec(() -> {
-      final List<Shell> shells = all(Shell.class, new ArrayList<>(), display.getShells());
-      // The last shell in the walk is taken as the newest dialog, and the last matching button,
-      // compared with mnemonic ampersands stripped, is pressed.
-      step.accept(shells.get(shells.size() - 1));
-      all(Button.class, new ArrayList<>(), display.getShells()).stream().filter(b -> b.getText().replace("&", "").equals(label))
-        .reduce((a, b) -> b).orElseThrow().notifyListeners(SWT.Selection, new Event());
-    });
+    display.asyncExec(() -> press(display, step, label));
+  }
+
+  /** Hands the newest dialog to the step, then presses the button with the label. */
+  static void press(Display display, Consumer<Shell> step, String label) {
+    final List<Shell> shells = all(Shell.class, new ArrayList<>(), display.getShells());
+    // The last shell in the walk is taken as the newest dialog, and the last matching button,
+    // compared with mnemonic ampersands stripped, is pressed.
+    step.accept(shells.get(shells.size() - 1));
+    all(Button.class, new ArrayList<>(), display.getShells()).stream().filter(b -> b.getText().replace("&", "").equals(label))
+      .reduce((a, b) -> b).orElseThrow().notifyListeners(SWT.Selection, new Event());
   }
 
   static void runHelpItem(Main main, int index) {
@@ -71,6 +102,23 @@
     final MenuItem help = main.shell.getMenuBar().getItem(main.shell.getMenuBar().getItemCount() - 1);
     assertEquals("&Help", help.getText());
     help.getMenu().getItem(index).notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Fires the Help menu item and then checks that every queued dialog step ran without failing.
+   * A step failure is reported even if the menu item itself throws after its dialogs were closed.
+   */
+  void runSteps(int index) {
+    try {
+      runHelpItem(main, index);
+    } finally {
+      if (!failures.isEmpty()) {
+        final AssertionError error = new AssertionError("a dialog step failed", failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+      }
+    }
+    assertEquals(0, pending, pending + " dialog step(s) never ran while the dialogs were shown");
   }
 
   @Test
@@ -89,7 +137,7 @@
       clipboard.dispose();
     }, "Send E-Mail");
     later(d -> {}, "Close");
-    runHelpItem(main, 0);
+    runSteps(0);
 
     final File zip = new File(seen.get(0));
     assertEquals(zip.getPath(), seen.get(1));
@@ -116,7 +164,7 @@
         .anyMatch(c -> (c instanceof Label l ? l.getText() : c instanceof Text t ? t.getText() : "").contains("ended with exit code"))));
     }, "OK");
     later(d -> {}, "Close");
-    runHelpItem(main, 0);
+    runSteps(0);
     assertEquals("Send E-Mail", seen.get(0));
     assertEquals("true", seen.get(1));
 
